The dialog that asks the user to confirm switching a roaming service on or off disappears when the device is rotated, although the details screen itself comes back filled. The user has to notice this and tap the action button again. Please keep an unanswered confirmation across view re-creation: once the details are drawn again it should reopen for the service on screen, and OK must act on that service. A confirmation already answered or cancelled must not return. The dialog should never outlive the screen that opened it, and only one should be open at a time.

The confirmation is built inside the click listener of the action button. The listener calls `viewModel.onServicePlugUnplugClicked(item)`, builds an `AlertDialog` from the title and subtitle of the sheet, and calls `show()`. The `AlertDialog` that `show()` returns is discarded, so the fragment has no record that a question is on screen. Nothing in the listener ties the dialog to the fragment's view either.

That matters on rotation. A plain `AlertDialog` is a window of the activity, and neither the fragment nor the platform brings it back after the activity is recreated. The window goes away with the old activity, usually with a leaked window warning in the log. Meanwhile the view model outlives the re-creation, as the comment on `viewModel` says, and its LiveData hands the last state to the new observer. So the details return and the question does not, which looks as if the app had cancelled on the user's behalf.

I need two pieces of state. `confirmation` holds the dialog that was opened last, so I can ask whether it is still showing and close it with the view. `confirmationPending` says that a dialog was open before re-creation and still waits for an item to be drawn. They have to be separate, because right after re-creation the answer to "was it open" is already known, while the item that supplies the dialog's texts is not there yet.

The open or closed fact travels in the saved instance state as one boolean. `onSaveInstanceState` writes true when the dialog is showing or when a reopening is still pending. The second half covers two rotations in quick succession: if the details have not been drawn between them, `confirmation` is null in the middle instance, but the question is still owed to the user. Using `isShowing` also means I need no dismiss listener, because a dialog closed by OK, Cancel, the back button or a tap outside reports false by itself.

I considered moving the dialog into a `DialogFragment`, which the fragment manager would restore on its own. It would then need the sheet's texts as arguments and a route back to this fragment's view model for the OK button, so it adds a class and a second way to reach that model. The item is already kept by something that survives rotation, so a boolean is enough here. I also do not want to save the title and subtitle themselves, since a copy in the bundle could disagree with the details drawn beside it.

Reopening belongs at the end of `show()`, because that is where the item and its sheet are at hand. I clear `confirmationPending` before opening anything, so a later redraw after a reload does not open the dialog a second time. I also check `sheet?.buttons?.firstOrNull()`, the same condition that decides whether the action button is visible. If the redrawn item offers no button, there is nothing to confirm and the pending question is dropped.

The reopened dialog goes through the same function as a tap, so it also calls `onServicePlugUnplugClicked` again. At first sight this looks redundant after a rotation, because the view model has probably kept the item from the tap. However, the item drawn after re-creation may be newer than the tapped one, for instance when a reload was in progress. Without the second call the dialog could describe one item while OK acts on another. The call already happens on every tap, including a tap that follows a cancel, so the view model has to cope with repeats today. It still has to be checked that it does nothing there that should count real taps only.

Take an item whose sheet has the title "Turn on roaming" and one button. The user taps the button and rotates the device. Under the present lines the new view is filled, the button is visible and no dialog is open. Under the new lines the dialog is showing when the state is saved, so the boolean is true. `onViewCreated` sets `confirmationPending` to true, and the next `show()` opens "Turn on roaming" again. OK then calls `onChangeServiceStatus()` as it does now.

For the opposite case, the user taps Cancel and then rotates. `confirmation` still refers to the dialog, but `isShowing` is false, and `confirmationPending` is false as well. The saved boolean is therefore false and the new screen opens nothing. On a fresh start `savedInstanceState` is null, the comparison with true gives false, and the screen behaves as it does today.

Closing the dialog in `onDestroyView` is the other half of keeping track of it. State is saved before the view is destroyed, so dismissing there does not lose the true value. It removes the leaked window, and it also means that a dialog cannot stay above another screen when this view goes away for a reason other than rotation. For the same reason the opening function dismisses any earlier dialog first. Two queued taps would otherwise stack two dialogs, and the field would only know the second one.

One limit remains when the process is killed in the background. In that case `savedInstanceState` is not null, so `onLaunched` is not called, and a new view model probably has no state to deliver. The boolean survives, but with no item drawn there is nothing to attach the question to. Deciding when to load after process death is a separate matter, and I leave that condition as it is. If such a load is introduced later, the pending confirmation will work with it, because the item is handed over again on reopening.

A test should recreate the fragment with the dialog open and check that exactly one dialog shows the sheet's title, and that OK reaches `onChangeServiceStatus` once. A second test should cancel before re-creation and expect no dialog. It is also worth pinning that a second delivery of details after the reopening opens nothing further, and that an item without a first button leaves the question closed.

@@ -5,6 +5,8 @@
  * fills the screen from the first details item, or it shows a success toast and loads again, or it
  * opens the error sheet. show() binds the banner and body layouts, rebuilds the resource rows and
  * wires the action button, which hands the item to the view model before its confirmation dialog.
+ * That dialog closes together with the view. If it was still open at a re-creation such as
+ * rotation, it opens again once the details are drawn.
  * Navigation goes through RoamingFormNavigator, built on this fragment's NavController.
  */
 package kz.lanvifen.roaming.impl.presentation.details
@@ -46,6 +48,18 @@
     private val viewModel: RoamingDetailsViewModel by viewModel()
 
     /**
+     * The confirmation dialog opened last in the current view, or null. It may have been closed
+     * already, so isShowing tells whether the user still has to answer it.
+     */
+    private var confirmation: AlertDialog? = null
+
+    /**
+     * True when the confirmation was open before re-creation and has not been opened again yet,
+     * because no details have been drawn since.
+     */
+    private var confirmationPending = false
+
+    /**
      * Read anew from the arguments on each use. A missing launcher or packId gives an empty
      * string, which is passed to the view model as it is.
      */
@@ -57,6 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only noted here: the dialog needs an item, so show() opens it.
+        confirmationPending = savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) == true
         view.findViewById<androidx.appcompat.widget.Toolbar>(R.id.roamingDetailsToolbar).setNavigationOnClickListener {
             RoamingFormNavigator(findNavController()).navigate(RoamingFormNavigation.Back)
         }
@@ -86,6 +102,22 @@
     }
 
     /**
+     * Remembers an unanswered confirmation. One that is still pending counts too, so it is not
+     * lost when the view is re-created twice before the details are drawn.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, confirmationPending || confirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own, so it has to be closed along with the view.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /**
      * Fills the screen from one item. Nullable parts leave their views with null text, and it may
      * run again after each reload.
      */
@@ -125,18 +157,34 @@
             // text; the sheet's title and subtitle go to the confirmation dialog.
             isVisible = sheet?.buttons?.firstOrNull() != null
             text = sheet?.buttons?.firstOrNull()?.text
-            setOnClickListener {
-                // The item goes to the view model on every tap, before the dialog opens; only OK
-                // then calls onChangeServiceStatus, and Cancel just closes the dialog.
-                viewModel.onServicePlugUnplugClicked(item)
-                AlertDialog.Builder(requireContext())
-                    .setTitle(sheet?.title)
-                    .setMessage(sheet?.subtitle)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onChangeServiceStatus() }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
-            }
-        }
+            setOnClickListener { openConfirmation(item) }
+        }
+        if (confirmationPending) {
+            // Cleared first, so that a later reload does not open the dialog once more.
+            confirmationPending = false
+            // Without a first button the item offers nothing to confirm.
+            if (sheet?.buttons?.firstOrNull() != null) openConfirmation(item)
+        }
+    }
+
+    /**
+     * Asks whether to switch the service of [item] on or off. It runs on a tap of the action
+     * button and when an unanswered confirmation comes back after re-creation.
+     */
+    private fun openConfirmation(item: RoamingDetailsItemData) {
+        val sheet = item.buttonSheet
+        // At most one confirmation is open at a time.
+        confirmation?.dismiss()
+        // The item goes to the view model each time, before the dialog opens, so that OK acts on
+        // the item the dialog describes; only OK then calls onChangeServiceStatus, and Cancel just
+        // closes the dialog.
+        viewModel.onServicePlugUnplugClicked(item)
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(sheet?.title)
+            .setMessage(sheet?.subtitle)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onChangeServiceStatus() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -145,4 +193,9 @@
     private fun toast(message: String) {
         if (message.isNotEmpty()) Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        /** Saved state key: whether the confirmation was still unanswered. */
+        const val KEY_CONFIRMATION_OPEN = "confirmationOpen"
+    }
 }
